The floating task ball and the reward prompt are attached to a host activity picked from the current pointType, but removal works that choice out again later from whatever pointType is then. When a show request arrives with a new type while a ball is up, the old ball stays in place and pointType changes under it. A later dismissal then looks in the wrong activity and leaves the ball stranded, and its updates land in the wrong cached slot. Each overlay should come off the parent it was actually added to, and a type change should swap in a ball for the new type. If no host can be found, nothing should be shown rather than crashing.

Today every overlay picks its parent by the same inline expression: when pointType is 3 it takes this activity's content view, otherwise AppActivity.getActivity()'s content view, then casts child 0 to RelativeLayout. That expression is written out in showPoint, three times in showRewardSuccessView, and in an if/else form in dismissPoint. The add and the remove each recompute it from the field at that moment, which is only correct if pointType never changes while an overlay is attached.

It does change. showPointForType stores the new type first and, if a pointView already exists, only calls tryStartCountDown, so a ball built for type 1 over the SDK's activity stays there while pointType now reads 3. onVideoRewardClick also sets pointType to 3 directly. From then on, dismissPoint takes the pointType == 3 branch, looks in this activity's root layout, and removeView finds nothing. The finally block still nulls pointView, so the ball is left on the other activity with its countdown stopped and nothing referencing it.

The same drift corrupts the cache. The point view's listener writes the upgraded ball into tab1Ball, tab2Ball or tab3Ball according to the current pointType, so after the switch above a type-1 ball ends up in tab3Ball. The next fetchTaskBall for type 3 would then find that cached entry and show the wrong ball without making a request.

A concrete case: a ball is shown for type 1, then a ResultInfo with flag true and type 3 arrives, then one with flag false. Under the present lines the type-1 ball stays where it is with a restarted countdown, any upgrade goes into tab3Ball, and the final dismissal searches this activity's layout and leaves the ball behind. Under the new lines the second event sees that the attached view was built for type 1, dismisses it from its real parent, and goes through fetchTaskBall for type 3, so a type-3 ball appears over this activity; the third event removes that ball from this activity, and no stranded view remains.

For removal I want to stop recomputing the host at all. A view already knows its parent, so taking it off through getParent(), when that is a ViewGroup, removes it from exactly the layout it was added to, whatever pointType says now and even if the SDK's current activity has changed since. That also drops the need for the AppActivity.getActivity() null check in dismissPoint, because the lookup no longer happens. I'll put that in one small helper and use it in dismissPoint and in both RewardSuccessView callbacks, which today repeat the host expression in onClose and onSuccess. It needs an import of android.view.ViewParent.

I considered the other fix the code suggests: keeping the existing reuse path and just remembering the host layout in a field so dismissPoint can use it. That would stop the stranding but leave a type-1 ball displayed while the rest of the activity treats the ball as type 3, and the comment in showPointForType already admits the view isn't rebuilt. Swapping the view when the type differs is the behaviour a caller of isShowPoint expects, and the reuse path stays for a repeat request of the same type, where restarting the countdown is still right.

To tell the two cases apart I record the type a pointView was built for in a new public int field set in showPoint. showPointForType reuses only when pointView exists and that field equals the requested type; otherwise it dismisses the old view and calls fetchTaskBall, which either shows the cached ball for the new type or requests one. Inside showPoint I also capture the type in a final local so the listener writes through a small slot-setter keyed on the build type rather than on pointType. The slot-setter is the same three ifs the listener has now, written once.

Attaching still needs the pointType choice, so I'll keep that rule in one helper that returns the root RelativeLayout for a type, or null when the activity is missing, the content view has no child, or the child isn't a RelativeLayout. Today showPoint dereferences AppActivity.getActivity() without a check, and a non-RelativeLayout root throws ClassCastException; showRewardSuccessView gets the exception swallowed only when called through onRedPacketClick, not through onVideoRewardClick. With the helper both methods simply return without showing anything.

The host lookup in showRewardSuccessView moves to the top, before the RewardSuccessView is constructed. onSuccess still maps pointType to 10, 11 or 12 at click time and still calls showCsjRewardAd and showLoadingDialog in that order; only the removal changes. I leave showLoadingDialog alone, since it uses the same rule at the same moment the ad is requested and isn't part of the attach-and-detach problem.

One ordering issue in showPoint falls out of this. It currently sets fragmentTag to "point" and then calls dismissPoint when a view exists, and dismissPoint ends by setting fragmentTag to "". So whenever showPoint replaces a view, the new ball is up while logEcpmInfo routes on an empty tag and never reaches the point branch. That can happen today when two TaskBallCallback responses overlap. In the new order the old view is dismissed first, then the host is looked up, and only once a host exists is the tag set to "point" along with the recorded type. If the host is missing the tag stays "" from the dismissal, which matches having no point view.

Edge cases: a repeat show for the same type still only restarts the countdown, as before. A type change while a request is already in flight for the old type could still bring back a response for the old type; TaskBallCallback probably stores by the activity's pointType at response time, which is then the new type, so that stays as it is and is outside this change. dismissPoint resets the recorded type to 0 in its finally block, so a later reuse check can't match a view that is gone. isShowPointScroll and isShowPointView still call into pointView without a null check; they are outside this problem and keep their behaviour.

Nothing callers use changes shape. pointType, pointView, tab1Ball through tab3Ball, fragmentTag, showPoint, getCurrentTaskBall and dismissPoint keep their names and signatures, and the callback class that sets tab3Ball and calls showPoint keeps working. The new field and helpers are additive.

A test should attach a ball for type 1 over a stand-in SDK activity, then request type 3, and assert that the first activity's root no longer contains the old view while this activity's root contains the new pointView. After a flag-false event neither root should hold a point view. A listener upgrade on a type-1 view made after pointType has moved to 3 should land in tab1Ball and leave tab3Ball untouched. fragmentTag should read "point" after showPoint replaces an existing view. Finally, with AppActivity.getActivity() returning null, a type-1 show should leave pointView null instead of throwing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -92,6 +93,11 @@
      * dismissPoint clears it.
      */
     public NewsPointView pointView;
+    /**
+     * The pointType the attached pointView was built for, or 0 when none is attached. Ball
+     * updates from the view go to this type's slot, not to the current pointType's.
+     */
+    public int pointViewType;
     /**
      * Last tab index asked for through a new intent. It is kept when an intent carries no extras.
      */
@@ -267,13 +273,16 @@
     public final void showPointForType(int type, String message) {
         // pointType is stored first because fetchTaskBall and the views it builds all key on it.
         pointType = type;
-        // With a view already attached, only its countdown restarts. The view is not rebuilt for
-        // the new type.
-        if (pointView == null) {
-            fetchTaskBall();    // 展示并请求
-        } else {
+        // A view already built for this type only restarts its countdown. A view built for
+        // another type is taken down, and a ball for the new type is shown in its own host.
+        if (pointView != null && pointViewType == type) {
             pointView.tryStartCountDown();  // 复用并刷新
-        }
+            return;
+        }
+        if (pointView != null) {
+            dismissPoint();
+        }
+        fetchTaskBall();    // 展示并请求
     }
 
     public void startRewardDialog(int type, String ecpm) {
@@ -291,10 +300,15 @@
     }
 
     /**
-     * Full-screen reward prompt laid over whichever activity pointType selects. The same selection
-     * is repeated in each callback so that removal happens from the parent it was added to.
+     * Full-screen reward prompt laid over whichever activity pointType selects. Each callback
+     * removes it from the parent it was actually added to, even if pointType changed since.
      */
     public final void showRewardSuccessView() {
+        // The host is chosen once, up front. When it can't be found nothing is shown.
+        RelativeLayout host = findOverlayHost(pointType);
+        if (host == null) {
+            return;
+        }
         RewardSuccessView view = new RewardSuccessView(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -304,9 +318,7 @@
         view.setListener(new RewardSuccessView.RewardSuccessListener() {
             @Override
             public void onClose() {
-                ViewGroup decorView = (ViewGroup) (pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content));
-                RelativeLayout outmostLayout = (RelativeLayout) decorView.getChildAt(0);
-                outmostLayout.removeView(view);
+                detachOverlay(view);
             }
 
             @Override
@@ -315,18 +327,14 @@
                 // gives 10 (for example, 1 gives 10).
                 int type = pointType == 2 ? 11 : 10;
                 type = pointType == 3 ? 12 : type;
-                ViewGroup decorView = (ViewGroup) (pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content));
-                RelativeLayout outmostLayout = (RelativeLayout) decorView.getChildAt(0);
-                outmostLayout.removeView(view);
+                detachOverlay(view);
                 showCsjRewardAd(type);
                 // The loading dialog stays up until onRewardAdFinished dismisses it.
                 showLoadingDialog();
             }
         });
         // type 3 is shown over this activity, the others over the ad SDK's current activity
-        ViewGroup decorView = (ViewGroup) (pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content));
-        RelativeLayout outmostLayout = (RelativeLayout) decorView.getChildAt(0);
-        outmostLayout.addView(view);
+        host.addView(view);
     }
 
     public final void showLoadingDialog() {
@@ -476,10 +484,18 @@
         if (taskBall == null) {
             return;
         }
-        fragmentTag = "point";
+        // Any old view is taken down first. dismissPoint clears fragmentTag, so the tag is set
+        // only after that, or ad callbacks for the new view would miss the "point" branch.
         if (pointView != null) {
             dismissPoint();
         }
+        RelativeLayout host = findOverlayHost(pointType);
+        if (host == null) {
+            return;
+        }
+        fragmentTag = "point";
+        pointViewType = pointType;
+        final int viewType = pointType;
         Log.d("MainActivity", "showPoint2");
         pointView = new NewsPointView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtil.dpToPx(MainActivity.this, 61), ViewUtil.dpToPx(MainActivity.this, 110));
@@ -493,67 +509,42 @@
                 MainActivity.this.onRedPacketClick();
             }
 
-            // Both listener callbacks write the updated ball back into the slot for the current
-            // pointType. A later fetchTaskBall then reuses it instead of making a request.
+            // Both listener callbacks write the updated ball back into the slot for the type this
+            // view was built for, even if pointType has moved on since. A later fetchTaskBall for
+            // that type then reuses it instead of making a request.
             @Override
             public void onFloatBallUpgrade(MTaskBall taskBall) {
-                if (pointType == 1) {
-                    tab1Ball = taskBall;
-                }
-                if (pointType == 2) {
-                    tab2Ball = taskBall;
-                }
-                if (pointType == 3) {
-                    tab3Ball = taskBall;
-                }
+                storeTaskBall(viewType, taskBall);
             }
 
             @Override
             public void onNewsCountUpdated(MTaskBall taskBall) {
-                if (pointType == 1) {
-                    tab1Ball = taskBall;
-                }
-                if (pointType == 2) {
-                    tab2Ball = taskBall;
-                }
-                if (pointType == 3) {
-                    tab3Ball = taskBall;
-                }
+                storeTaskBall(viewType, taskBall);
             }
         });
 
-        // The parent is chosen by the same pointType rule that dismissPoint uses to remove the
-        // view.
-        ViewGroup decorView = (ViewGroup) (pointType == 3 ? findViewById(android.R.id.content) : AppActivity.getActivity().findViewById(android.R.id.content));
-        RelativeLayout outmostLayout = (RelativeLayout) decorView.getChildAt(0);
-        outmostLayout.addView(pointView);
+        // dismissPoint removes the view from whatever parent it has, so the host choice is made
+        // only here.
+        host.addView(pointView);
         // Task info is set only after the view is attached.
-        pointView.setTaskInfo(pointType, taskBall);
+        pointView.setTaskInfo(viewType, taskBall);
     }
 
     public final void dismissPoint() {
         Log.d("MainActivity", "dismissPoint2");
         if (pointView != null) {
             try {
-                // The countdown is stopped before removal. When pointType is not 3 and no
-                // AppActivity is current, the view is just dropped.
+                // The countdown is stopped before removal. The view is taken from the parent it
+                // was actually added to, so a pointType change since showPoint can't leave it
+                // behind on the other activity.
                 pointView.stopCountDown();
-                if (pointType == 3) {
-                    ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-                    RelativeLayout outerLayout = (RelativeLayout) decorView.getChildAt(0);
-                    outerLayout.removeView(pointView);
-                } else {
-                    if (AppActivity.getActivity() != null) {
-                        ViewGroup decorView = (ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content);
-                        RelativeLayout outmostLayout = (RelativeLayout) decorView.getChildAt(0);
-                        outmostLayout.removeView(pointView);
-                    }
-                }
+                detachOverlay(pointView);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Cleared in finally, so a failed removal still leaves no stale reference.
                 pointView = null;
+                pointViewType = 0;
             }
         }
         // Reset even when no view was attached, so later ad callbacks fall into the default
@@ -596,6 +587,48 @@
         return null;
     }
 
+    public final void storeTaskBall(int type, MTaskBall taskBall) {
+        if (type == 1) {
+            tab1Ball = taskBall;
+        }
+        if (type == 2) {
+            tab2Ball = taskBall;
+        }
+        if (type == 3) {
+            tab3Ball = taskBall;
+        }
+    }
+
+    /**
+     * Root RelativeLayout that hosts overlays for a type: this activity for type 3, otherwise
+     * AppActivity.getActivity(). Null when that activity or a RelativeLayout root is missing.
+     */
+    public final RelativeLayout findOverlayHost(int type) {
+        Activity activity = type == 3 ? MainActivity.this : AppActivity.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (decorView == null || decorView.getChildCount() == 0) {
+            return null;
+        }
+        View root = decorView.getChildAt(0);
+        return root instanceof RelativeLayout ? (RelativeLayout) root : null;
+    }
+
+    /**
+     * Removes an overlay from the parent it is attached to, if any.
+     */
+    public final void detachOverlay(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public final void fetchTaskBall() {
         // A cached ball is shown with no network call. Otherwise TaskBallCallback stores the
         // response in the slot for pointType and then calls showPoint.
